The world GK menu jumps back to the first row whenever the screen is recreated, for example on rotation or after the system reclaims the activity. A user who has scrolled down to a later topic loses their place. The menu should reopen at the same scroll position.

onCreate builds the whole screen each time it runs. It attaches a fresh Custom_Adopter_main_list to listView with setAdapter and never looks at savedInstanceState beyond passing it to super. ListView does not reliably keep its scroll offset when the adapter is replaced on recreation, so the menu of sixteen topics always starts at the top. Nothing saves the position, and nothing restores it.

I want to save the scroll state in onSaveInstanceState and apply it right after setAdapter in onCreate. Saving only getFirstVisiblePosition and calling setSelection would put that row flush with the top and drop any partial scroll. So I also store the pixel offset of the first child, measured from the list's top padding, and restore both with setSelectionFromTop. I considered remembering the last tapped row instead. That would scroll to where the user tapped, not to where they were looking, and rows that open no interstitial would be handled the same way anyway. The two bundle keys become small constants so that saving and restoring cannot drift apart.

There are edge cases. On a fresh launch savedInstanceState is null, so the restore is skipped and the list opens at row 0 exactly as today. If the list has no laid-out child when state is saved, getChildAt(0) is null, so I store an offset of 0 rather than dereferencing it. The click listener, the switch, the text_position extras and the interstitial calls are untouched, so the row-to-activity mapping the menu test relies on stays as it is. A test should recreate the activity after scrolling and check that getFirstVisiblePosition matches the value before recreation.

As an example, suppose the user scrolls so that row 9 sits at the top with its top 20 pixels above the padding, then rotates. Today onCreate runs again and row 0 is shown at the top. With the change, the bundle carries position 9 and offset -20, and setSelectionFromTop(9, -20) shows row 9 partly scrolled, as before the rotation. A plain first launch still shows row 0.

@@ -81,6 +81,12 @@
         // the adapter's names field, which sets the row count, holds world_s_No.
         custom_adopter_c1=new Custom_Adopter_main_list(World_lvActivity.this, ArrayDetail_class.world_name,ArrayDetail_class.world_s_No);
         listView.setAdapter(custom_adopter_c1);
+        // Returns the list to where it was scrolled before the screen was recreated.
+        if (savedInstanceState!=null)
+        {
+            listView.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_VISIBLE,0),
+                    savedInstanceState.getInt(KEY_TOP_OFFSET,0));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -181,6 +187,17 @@
         });
 
         
+    }
+    static final String KEY_FIRST_VISIBLE="first_visible_position";
+    static final String KEY_TOP_OFFSET="first_visible_top_offset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the top row and its pixel offset so onCreate can scroll back to the same place.
+        View first=listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE,listView.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP_OFFSET,first==null?0:first.getTop()-listView.getPaddingTop());
     }
     /**
      * Adapts two parallel string arrays to rows of the custom_adopter layout; getCount uses names,
